Encryption and decryption always run to the end of the input stream, so an encrypted section that sits in front of other data in one stream cannot be processed on its own: the following data is swallowed and transformed too. Callers should be able to encrypt or decrypt just a given number of bytes from the current position, with everything after them left unread in the stream. They also need to learn how many bytes were processed, so that a truncated section can be noticed. A negative length should be refused. Existing whole-stream calls must behave as they do today.

Both encrypt and decrypt loop on readFully, asking for key.length bytes each time, and stop only when it hands back 0. The comment above the encrypt loop ties that 0 to the end of the stream, or to an empty key. Neither method takes any hint of where the interesting bytes stop, and both return void, so a caller learns nothing about how much was consumed.

That is fine when a stream holds one encrypted payload and nothing else. It fails when an encrypted section is embedded in something larger, for example in front of a plain trailer. The present loop eats the trailer and writes a transformed version of it to the output, and the caller has nothing left to read.

Trimming the output afterwards does not rescue this case. Take a 5-byte key and a 7-byte section followed by 4 plain bytes. The section is encrypted on its own as a block of 5 and a short block of 2. Decrypting the 11-byte stream today asks for 5 bytes each time and gets blocks of 5, 5 and 1. The second block mixes the 2 remaining section bytes with 3 trailer bytes, and BitRotator is told to work on 5 bytes where encrypt told it 2. The XOR still lines up, but the rotation covers a different span, so bytes 6 and 7 of the output are generally wrong as well as the trailer being lost.

The need, then, is for the cipher itself to know the section length, because that length decides how big the last block is. The loops already contain what is required: the third argument of readFully is the number of bytes wanted, and both calls always pass key.length. If I pass the smaller of key.length and the bytes still remaining, the last block of a section becomes short in the same way as the last block of a stream, and the rest of the loop body works unchanged because it is already written in terms of read.

With the same example and a length of 7, the new decrypt asks for 5 bytes, then 2, then 0. It writes 7 bytes, returns 7, and the 4 trailer bytes stay where they are. This depends on readFully never taking more from the stream than it is asked for, and on it returning 0 without touching the stream when asked for 0. Its signature and use suggest that it does so, but I should confirm both points in its body, since they carry the whole promise of leaving the rest unread.

I considered leaving this to callers, who could wrap the input in a stream that reports its end early. Every caller with an embedded section would then need such a wrapper and would have to count the bytes passing through it to detect truncation. Bounding the request inside the loop is a few lines, and the count falls out of it as length minus remaining. The bounded form sits beside the existing one under the same names, and I want it for both directions, because writing a section from the front of a longer source has the same problem as reading one back.

The three-argument methods stay void and delegate with Long.MAX_VALUE. The smaller of key.length and the remaining count is then key.length for any stream that can exist in practice, so the sequence of requests is what it is now. Existing code decrypts from an input stream to an output stream and encrypts the UTF-8 bytes of a string from a byte array stream, in both cases with three arguments, and it keeps compiling and getting the same bytes.

If the input ends early, I return the smaller count and leave the judgement to the caller. With the 5-byte key, a length of 7 and only 6 bytes available, the loop gets 5, then 1 of the 2 requested, then 0 for the single byte still outstanding, and returns 6. Throwing at that point would be harsher than the whole-stream behaviour, which accepts any length. An empty key still writes nothing, and the result is 0 even for a positive length, so the description of the return value has to say so.

Negative lengths need an explicit refusal. The remaining count is a long and the request is an int, so the narrowing is safe only while the value lies between 0 and key.length. A very negative long could wrap to a positive int: minus 4294967291 becomes 5. Throwing IllegalArgumentException before any read closes that off. There is also a constraint to document on decrypt: the length has to be the one the section was encrypted with, because a different cut moves the short block.

Tests should pin down a round trip of a 7-byte section with a 5-byte key, checking that the trailer is intact and that both counts are 7. They should also cover a section that is an exact multiple of the key length, a length of 0 that reads nothing, a truncated input that returns the smaller count, a negative length that throws with the stream untouched, and the three-argument calls producing the same bytes as a bounded call over the full input.

@@ -2,7 +2,8 @@
  * Transforms a stream in blocks of key.length bytes: encrypt rotates each block right by a shift
  * derived from the key length and then XORs it with the key, and decrypt XORs first and then
  * rotates left, undoing both steps in reverse order. A final short block uses only the bytes read
- * and the matching prefix of the key, so the output has the input's length.
+ * and the matching prefix of the key, so the output has the input's length. Both directions work on
+ * the whole input or, given a length, on a section of that many bytes, leaving the rest unread.
  */
 package com.belvovio.viewer.internal.licensing;
 
@@ -13,6 +14,22 @@
 
 public final class StreamCipher {
     public static void encrypt(InputStream input, OutputStream output, byte[] key) throws IOException {
+        encrypt(input, output, key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Encrypts a section of at most length bytes and reads nothing beyond it, so that data after
+     * the section can still be taken from the same stream. The last block of the section may be
+     * short, just as at the end of a stream.
+     *
+     * @return the bytes encrypted; below length if the input ended first or the key is empty
+     */
+    public static long encrypt(InputStream input, OutputStream output, byte[] key, long length)
+            throws IOException {
+        if (length < 0L) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+
         byte[] buffer = new byte[key.length];
         byte[] encrypted = new byte[key.length];
         // The shift is key.length modulo 8 with 0 replaced by 1: a 5-byte key shifts 5 bits and an
@@ -23,9 +40,10 @@
         }
 
         int read;
-        // readFully returns 0 at the end of the stream, which ends the loop; with an empty key it
-        // returns 0 at once, so nothing is written.
-        while ((read = readFully(input, buffer, key.length)) > 0) {
+        long remaining = length;
+        // readFully returns 0 at the end of the stream or when no bytes remain to be processed,
+        // which ends the loop; with an empty key it returns 0 at once, so nothing is written.
+        while ((read = readFully(input, buffer, (int) Math.min(key.length, remaining))) > 0) {
             BitRotator bits = new BitRotator(buffer, read);
             bits.rotateRight(shift);
 
@@ -34,11 +52,28 @@
             }
 
             output.write(encrypted, 0, read);
+            remaining -= read;
         }
 
+        return length - remaining;
     }
 
     public static void decrypt(InputStream input, OutputStream output, byte[] key) throws IOException {
+        decrypt(input, output, key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decrypts a section of at most length bytes and reads nothing beyond it. The length must be
+     * the one the section was encrypted with, since it decides the size of the last block.
+     *
+     * @return the bytes decrypted; below length if the input ended first or the key is empty
+     */
+    public static long decrypt(InputStream input, OutputStream output, byte[] key, long length)
+            throws IOException {
+        if (length < 0L) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+
         byte[] encrypted = new byte[key.length];
         byte[] decrypted = new byte[key.length];
         int shift = key.length & 7;
@@ -47,9 +82,10 @@
         }
 
         int read;
+        long remaining = length;
         // Reading blocks of the same size as encrypt wrote keeps each block here aligned with one
-        // written there.
-        while ((read = readFully(input, encrypted, key.length)) > 0) {
+        // written there, including a short block at the end of a section.
+        while ((read = readFully(input, encrypted, (int) Math.min(key.length, remaining))) > 0) {
             for (int i = 0; i < read; ++i) {
                 decrypted[i] = encrypted[i];
                 decrypted[i] ^= key[i];
@@ -58,8 +94,10 @@
             BitRotator bits = new BitRotator(decrypted, read);
             bits.rotateLeft(shift);
             output.write(bits.getData(), 0, read);
+            remaining -= read;
         }
 
+        return length - remaining;
     }
 
     /**
